Swiping the mini month sideways gives no feedback: nothing moves under the finger, a slow drag does nothing, and a fling replaces the month abruptly. Make the month follow a horizontal drag with the adjacent month beside it, week day names staying put and only the current month showing a selection. A fling, or letting go past half the width, should slide to the adjacent month; a shorter drag, a cancelled one or a flick back should return. The date and its notification still change at once on release. Touching during a slide ends it, and a scrolling parent must not take over a started drag.

Today the only horizontal gesture the grid knows is onFling. It checks that the horizontal speed exceeds the vertical one, sets the date that getNextDateSwipeForward or getNextDateSwipeBackward gives, and tells the calendar manager. Nothing listens to the movement before the finger lifts, so the month sits still during the whole swipe and is then replaced in one frame. A slow drag never becomes a fling, so it has no effect at all, however far it goes.

The drawing code is the other half of the cause. onDraw reads dateTime, weekNumber and mCellHeight directly and places everything from the left edge, so it can paint exactly one month in exactly one position. To show two months side by side I need the painting of a month to take a date and a horizontal offset. That is why I rework onDraw rather than only adding a listener method.

I split it in two. The week day names depend only on the weekday a row starts with, which is the same for every month, so they are drawn once and do not move. The title and the day cells go into drawMonth, which onDraw calls for the shown month at swipeOffset and, when that is not zero, for the neighbour one view width to the right or left. At rest only the first call happens, with offset 0, so the resting picture keeps its present positions and colours.

Take a view 1080 pixels wide and a slow drag 300 pixels to the left. Under the present lines nothing is painted differently and nothing happens on release. Under the new ones swipeOffset is -300, the next month starts at 780, and since 300 is not more than 540 the release animates the offset back to 0. With a 700 pixel drag the next month starts at 380, and the release changes the date, because 700 is past half.

The change of month itself needs care so that the picture does not jump. When the date moves forward, the new month becomes the one at swipeOffset, so I add one width to the offset: -700 becomes 380, which is where that month already stands. The old month becomes the neighbour and is drawn at 380 - 1080, which is -700, again where it was. From there the animation only has to bring the offset to 0. A fling that has moved 200 pixels left starts its slide at 880 in the same way.

I considered animating first and switching the date when the animation ends. That would delay the call to dispatchDateChanged and leave a window in which the screen and the manager disagree, and a cancelled animation would need its own rule. Switching at once keeps the order that exists now, setCurrentDatetime and then dispatchDateChanged, and makes the slide purely visual. Holding a pager with several month views would be heavier, and this view is already a layout with its own drawing.

The neighbour is kept as a field instead of being asked for while painting. During a drag it is whatever the subclass gives for the side being uncovered; after a change it is the month just left. The known subclass adds or subtracts one month, so asking it for the opposite direction would usually return the same month, but the abstract methods promise nothing of the kind, and keeping the date that was left is exact.

Months differ in how many rows they need. With 32 and 24 dp headers at density 3 and a grid 1080 pixels high, 912 pixels remain: five rows get 182 pixels each, six get 152. A neighbour must therefore count its own weeks and divide the space itself, or its last row would fall outside the grid or leave a gap. countWeeks and firstCell take the date for that reason. The shown month goes on using weekNumber and mCellHeight, because a subclass may well adjust those and the tap handling relies on them.

The selection circle is the one thing I do not paint on the neighbour. The selected day belongs to dateTime's month, and a neighbouring grid often contains that same day among its grey cells, so without a guard one selection could appear twice during a drag. Event dots are painted on both months. The manager is probably able to answer for the neighbour's dates, since a fling today already paints a new month right after notifying it, but its behaviour for dates not yet loaded is worth checking.

Direction needs a decision. At present a fling to the right always goes backward. With a visible drag, somebody who has pulled the next month partly in and flicks it back to the right clearly wants to stay, and going to the previous month would make the uncovered month vanish. So a fling whose speed opposes the current offset only settles back. When no drag came first the offset is 0, the product is 0, and the fling changes the month as before.

Starting a drag requires the horizontal step to exceed the vertical one, the same comparison onFling uses for speed, so a mainly vertical move is left alone. Once a drag has begun I ask the parent not to intercept; otherwise a slightly slanted swipe inside a scrolling container would be cut short. If a cancel arrives anyway, the month returns even when it is past half, because a cancelled gesture is not a decision by the user. The offset is limited to one width on either side, since only one neighbour is painted.

Touching the grid during a slide is the case that could go wrong silently. The tap code turns an x position into a column without knowing about any offset, so a tap on a moving month would select the wrong day. Ending the slide on touch down puts the month in its place before the tap is evaluated, and it also lets a second quick swipe start from a clean position. The same stop happens in setCurrentDatetime, so a date set from outside appears at once, and when the view leaves its window, so the animator does not keep running for a detached view.

Painting costs up to twice as much while something moves, because two grids with their event lookups are drawn per frame. The grids are at most six rows each, so I accept that instead of adding bitmaps that would have to be refreshed whenever events arrive. If the lookup in the manager turns out to be slow, that would be the place to improve it.

Tests should drive the view with motion events at a fixed width. A slow drag of less than half must leave the date and the manager untouched, one past half must move the date once and notify once, and a cancel past half must change nothing. A fling from rest should change the date synchronously in both directions, and a flick against an open drag should keep it. A tap immediately after a fling should select the day in the cell where the settled month shows it.

@@ -1,5 +1,6 @@
 package com.renvalor.zcontrolslib.zcalendar.calendars.minimonth;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +24,9 @@
 
 /**
  * Month grid drawn in the top mViewHeight pixels of a vertical LinearLayout: month title, week day
- * names and weekNumber rows of days, each marked when it has events. Tapping a day selects it; a
- * horizontal fling moves to the date the subclass gives.
+ * names and weekNumber rows of days, each marked when it has events. Tapping a day selects it. A
+ * horizontal drag moves the month with the finger, beside the one the subclass gives for that side;
+ * a fling, or letting go past half the width, changes to it.
  */
 public abstract class MiniMonthView extends LinearLayout implements CalendarManager.CalendarManagerHolder {
   protected int mViewHeight, mCellHeight, calendarHeight, dayHeaderHeight, monthHeaderHeight, weekNumber;
@@ -33,6 +35,10 @@
   private int selectedDay = dateTime.getDayOfMonth();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final GestureDetector gestureDetector;
+  private final ValueAnimator slide = new ValueAnimator();
+  private IHRDateTime neighbour; // the month beside the shown one while swipeOffset is not 0
+  private float swipeOffset; // pixels the shown month is drawn right of its place
+  private boolean dragging;
 
   public MiniMonthView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,11 +49,17 @@
     setWillNotDraw(false);
     monthHeaderHeight = dp(32);
     dayHeaderHeight = dp(24);
-    weekNumber = countWeeks();
+    weekNumber = countWeeks(dateTime);
     paint.setTextAlign(Paint.Align.CENTER);
+    slide.setDuration(250);
+    slide.addUpdateListener(a -> {
+      swipeOffset = (Float) a.getAnimatedValue();
+      invalidate();
+    });
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
+        stopSlide();
         return e.getY() < mViewHeight;
       }
 
@@ -55,7 +67,7 @@
       public boolean onSingleTapUp(MotionEvent e) {
         int y = (int) e.getY();
         if (y < dayHeaderHeight + monthHeaderHeight || y >= mViewHeight || getWidth() == 0) return false;
-        IHRDate day = firstCell().addDays(getClickedYIndex(y) * 7 + (int) (e.getX() * 7 / getWidth()));
+        IHRDate day = firstCell(dateTime).addDays(getClickedYIndex(y) * 7 + (int) (e.getX() * 7 / getWidth()));
         if (day.getMonth() != dateTime.getDate().getMonth()) return false;
         setSelectedDay(day.getDayOfMonth());
         calendarManager.dispatchDateChanged(day);
@@ -63,10 +75,24 @@
       }
 
       @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+        if (!dragging) {
+          if (Math.abs(dx) <= Math.abs(dy)) return false;
+          dragging = true;
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        swipeOffset = Math.max(-getWidth(), Math.min(getWidth(), swipeOffset - dx));
+        neighbour = swipeOffset < 0 ? getNextDateSwipeForward() : getNextDateSwipeBackward();
+        invalidate();
+        return true;
+      }
+
+      @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         if (Math.abs(vx) <= Math.abs(vy)) return false;
-        setCurrentDatetime(vx < 0 ? getNextDateSwipeForward() : getNextDateSwipeBackward());
-        calendarManager.dispatchDateChanged(dateTime.getDate());
+        dragging = false;
+        if (swipeOffset * vx < 0) settle(); // flicked back against the drag
+        else changeMonth(vx < 0);
         return true;
       }
     });
@@ -98,7 +124,8 @@
   public void setCurrentDatetime(IHRDateTime dt) {
     dateTime = dt;
     selectedDay = dt.getDayOfMonth();
-    weekNumber = countWeeks();
+    weekNumber = countWeeks(dt);
+    stopSlide();
     if (getWidth() > 0) {
       recalc();
       requestLayout();
@@ -141,33 +168,57 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    boolean handled = gestureDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
+    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (!dragging || !ended) return handled || super.onTouchEvent(event);
+    dragging = false;
+    if (action == MotionEvent.ACTION_UP && Math.abs(swipeOffset) > getWidth() / 2f) changeMonth(swipeOffset < 0);
+    else settle();
+    return true;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    drawDayNames(canvas);
+    drawMonth(canvas, dateTime, swipeOffset);
+    if (swipeOffset != 0) drawMonth(canvas, neighbour, swipeOffset + (swipeOffset < 0 ? getWidth() : -getWidth()));
+  }
+
+  /** The week day names: the same for all months, so they stay in place while the months move. */
+  private void drawDayNames(Canvas canvas) {
+    float cellW = getWidth() / 7f;
+    IHRDate first = firstCell(dateTime);
+    paint.setColor(ThemeColorHelper.getThemeColor(getContext(), android.R.attr.textColorPrimary));
+    paint.setTypeface(Typeface.DEFAULT);
+    paint.setTextSize(sp(12));
+    for (int c = 0; c < 7; c++) {
+      canvas.drawText(first.addDays(c).toString("EEE"), cellW * (c + 0.5f), monthHeaderHeight + dayHeaderHeight * 0.7f, paint);
+    }
+  }
+
+  /** The title and days of the month of dt, moved right by offset pixels. */
+  private void drawMonth(Canvas canvas, IHRDateTime dt, float offset) {
+    boolean isCurrent = dt == dateTime;
+    int weeks = isCurrent ? weekNumber : countWeeks(dt);
+    int cellH = isCurrent ? mCellHeight : (mViewHeight - dayHeaderHeight - monthHeaderHeight) / weeks;
     float cellW = getWidth() / 7f;
     int textColor = ThemeColorHelper.getThemeColor(getContext(), android.R.attr.textColorPrimary);
     int accent = ThemeColorHelper.getThemeColor(getContext(), R.attr.colorPrimary);
     paint.setColor(textColor);
     paint.setTextSize(sp(16));
     paint.setTypeface(Typeface.DEFAULT_BOLD);
-    canvas.drawText(dateTime.getDate().toMonthYearString(), getWidth() / 2f, monthHeaderHeight * 0.7f, paint);
-    paint.setTypeface(Typeface.DEFAULT);
-    paint.setTextSize(sp(12));
-    IHRDate first = firstCell();
-    for (int c = 0; c < 7; c++) {
-      canvas.drawText(first.addDays(c).toString("EEE"), cellW * (c + 0.5f), monthHeaderHeight + dayHeaderHeight * 0.7f, paint);
-    }
+    canvas.drawText(dt.getDate().toMonthYearString(), offset + getWidth() / 2f, monthHeaderHeight * 0.7f, paint);
+    IHRDate first = firstCell(dt);
     IHRDate selected = getSelectedDate();
-    int month = dateTime.getDate().getMonth();
+    int month = dt.getDate().getMonth();
     paint.setTextSize(sp(14));
-    for (int i = 0; i < weekNumber * 7; i++) {
+    for (int i = 0; i < weeks * 7; i++) {
       IHRDate d = first.addDays(i);
-      float cx = cellW * (i % 7 + 0.5f), top = monthHeaderHeight + dayHeaderHeight + (i / 7) * mCellHeight;
-      float cy = top + mCellHeight * 0.45f, r = Math.min(cellW, mCellHeight) * 0.35f;
-      boolean isSelected = d.isSameDate(selected);
+      float cx = offset + cellW * (i % 7 + 0.5f), top = monthHeaderHeight + dayHeaderHeight + (i / 7) * cellH;
+      float cy = top + cellH * 0.45f, r = Math.min(cellW, cellH) * 0.35f;
+      boolean isSelected = isCurrent && d.isSameDate(selected);
       if (isSelected) {
         paint.setColor(accent);
         canvas.drawCircle(cx, cy, r, paint);
@@ -178,18 +229,48 @@
       List<IZCalendarEvent> events = calendarManager != null ? calendarManager.getDayDataByDate(d).events : null;
       if (events != null && !events.isEmpty()) {
         paint.setColor(events.get(0).getEventColor(getContext()));
-        canvas.drawCircle(cx, top + mCellHeight * 0.88f, dp(3), paint);
+        canvas.drawCircle(cx, top + cellH * 0.88f, dp(3), paint);
       }
     }
   }
 
-  /** The first day shown: the start of the week of the month's first day. */
-  private IHRDate firstCell() {
-    return dateTime.getDate().getFirstDayOfMonth().getFirstDayOfWeek();
-  }
-
-  private int countWeeks() {
-    return dateTime.getDate().getLastDayOfMonth().daysFrom(firstCell()) / 7 + 1;
+  /** Changes to the subclass's date on one side; both months slide on from where they stand. */
+  private void changeMonth(boolean forward) {
+    IHRDateTime previous = dateTime;
+    float offset = swipeOffset + (forward ? getWidth() : -getWidth());
+    setCurrentDatetime(forward ? getNextDateSwipeForward() : getNextDateSwipeBackward());
+    calendarManager.dispatchDateChanged(dateTime.getDate());
+    neighbour = previous;
+    swipeOffset = offset;
+    settle();
+  }
+
+  /** Slides the shown month to its place. */
+  private void settle() {
+    slide.setFloatValues(swipeOffset, 0);
+    slide.start();
+  }
+
+  /** Puts the shown month in its place at once. */
+  private void stopSlide() {
+    slide.cancel();
+    swipeOffset = 0;
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopSlide();
+    super.onDetachedFromWindow();
+  }
+
+  /** The first day drawn for the month of dt: the start of the week of the month's first day. */
+  private IHRDate firstCell(IHRDateTime dt) {
+    return dt.getDate().getFirstDayOfMonth().getFirstDayOfWeek();
+  }
+
+  private int countWeeks(IHRDateTime dt) {
+    return dt.getDate().getLastDayOfMonth().daysFrom(firstCell(dt)) / 7 + 1;
   }
 
   private int dp(int v) {
